The share screen repeats the same logic in several places. The WeChat chat and Moments buttons build the same web-page message and differ only in the target scene. The cover-picking result runs the same scale, show and save steps in both of its branches. The launcher-icon thumbnail fallback is written out three times. A fix to one copy can easily miss the others.

Each of these should exist once. All share results, toasts, request fields and cover-saving behaviour must stay exactly as they are today. Tapping either WeChat button or picking a cover must give the same outcome as now.

The two WeChat share methods are nearly identical bodies. Both check songBean for null and fall back to submitWork(workId). Both build a WXWebpageObject whose webpageUrl comes from MyHttpClient.getSharePlayUrl(songBean.getItemid()). Both wrap it in a WXMediaMessage with the song name as title and the lyrics as description, and decode the launcher icon into thumbBitmap when it is null. Both set a transaction of "music" plus the current time and call wxApi.sendReq.

Only two things differ. shareToWechatMoments re-creates wxApi if it is null. The request scene is WXSceneSession in one and WXSceneTimeline in the other. The comment in shareToWechat already admits this, saying the Moments method "differs only in using the timeline scene". That is a clear sign the two should collapse.

I want one private method that takes the scene as an int and does everything else. Then shareToWechat and shareToWechatMoments become one-line delegates that pass WXSceneSession and WXSceneTimeline. I keep those two method names because onClick calls them by name, and they read well at the call site.

The wxApi null check currently exists only on the Moments path. I move it into the shared method, so the chat path gains it too. onCreate assigns wxApi unconditionally before either button can be tapped, so on the chat path the check should never fire. It changes nothing observable there, and on the Moments path behaviour is exactly as before. I prefer keeping the check over dropping it, so the Moments path stays as it is.

The thumbnail fallback appears three times: twice in the WeChat methods and once in buildMusicObject for Weibo. All three copies decode R.drawable.ic_launcher only when thumbBitmap is null and then use the field. I fold that into a small getter that fills the field on first use and returns it. Because it still stores into thumbBitmap, the field's own comment stays true: the bitmap is decoded the first time a share finds it null and then reused by later WeChat and Weibo shares.

I considered a plain helper that only initialises the field and leaves callers reading thumbBitmap directly. A getter that returns the bitmap is tighter, because callers cannot forget the initialisation step.

onActivityResult repeats the cover handling in two branches. One branch handles a data URI read through MediaStore. The other handles the "data" parcelable extra when there is no URI. Once each branch has a non-null photo, the steps are the same: zoom it with BitmapUtils.zoomBitmap(photo, 300), show it in coverView, and save it to FileUtils.getLocalImgPath(musicBean.getId()). On a failed save it toasts "图片保存失败"; on success it sets imageSet to true. I move these steps into one private method taking the photo, and both branches call it inside their existing null check.

The subtle point is exception handling. In the URI branch the whole sequence sits inside a try that catches Exception and only prints the stack trace. The extras branch has no such try. Because the helper is called from the same positions, that difference survives. An exception from zoomBitmap or saveBmp in the URI branch is still swallowed, and in the extras branch it still propagates as it does today. imageSet is only written after saveBmp returns true, so a failed save or an exception still leaves it untouched. I move the comment explaining that into the helper, where the assignment now lives. The comment at the top of onActivityResult says that in both cases the picture is scaled, shown and saved, and that remains accurate.

Two worked examples. Suppose songBean is non-null with itemid "42" and the user taps the Moments button. Today shareToWechatMoments builds the message and sends a request with scene WXSceneTimeline and a transaction like "music1700000000000". Afterwards shareToWechatMoments passes WXSceneTimeline to the shared method, which builds the same message, thumbnail and transaction form and sends the same request. The chat button likewise still ends with WXSceneSession. With songBean null, both buttons still go straight to submitWork(workId): "请先发布" is toasted when workId is null, or a detail request is made otherwise.

For the cover, take an intent with a URI whose bitmap decodes fine and a save that fails. Today the scaled bitmap is shown, "图片保存失败" is toasted and imageSet stays false. With the helper the same three things happen in the same order. A later tap on save still toasts "请上传图片".

The onActivityResult call with RESULT_OK and a cover intent, which a test already exercises, must keep reaching the same code. Since the switch, the null checks and the trailing ssoHandler forwarding are untouched, it does. Nothing else in the program calls the WeChat methods or the cover logic directly. setPlayState, onPlayError, sendWeiboShare, loadCover and finish, which helper classes use, are not involved.

A test should pin down a few things. Picking a cover through either the URI path or the extras path sets imageSet only when saving succeeds. A failed save leaves publishing blocked. Both WeChat buttons send a request whose scene matches the button. Repeated shares reuse one thumbnail bitmap instance rather than decoding again. Each of these can be checked through the same entry points the activity exposes today.

@@ -332,36 +332,18 @@
 	}
 
 	private void shareToWechat() {
-		if (songBean == null) {
-			submitWork(workId);
-		} else {
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = MyHttpClient.getSharePlayUrl(songBean.getItemid());
-			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = songBean.getName();
-			msg.description = songBean.getLyrics();
-
-			if (thumbBitmap == null) {
-				thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-			}
-			// The WeChat message carries the thumbnail as bytes; a null thumbBitmap is replaced by
-			// the launcher icon just above.
-			msg.thumbData = Util.bmpToByteArray(thumbBitmap, false);
-
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			// A time-based transaction string tags each request, so two shares at different times
-			// get different tags.
-			req.transaction = "music" + System.currentTimeMillis();
-			req.message = msg;
-			// The chat scene; shareToWechatMoments builds the same message and differs only in
-			// using the timeline scene.
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-			// 调用api接口发送数据到微信
-			wxApi.sendReq(req);
-		}
+		shareToWechatScene(SendMessageToWX.Req.WXSceneSession);
 	}
 
 	private void shareToWechatMoments() {
+		shareToWechatScene(SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	/**
+	 * Shares songBean to WeChat as a web page; the chat and Moments buttons build the same message
+	 * and differ only in the scene passed here.
+	 */
+	private void shareToWechatScene(int scene) {
 		if (songBean == null) {
 			submitWork(workId);
 		} else {
@@ -373,18 +355,29 @@
 			msg.title = songBean.getName();
 			msg.description = songBean.getLyrics();
 
-			if (thumbBitmap == null) {
-				thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-			}
-			msg.thumbData = Util.bmpToByteArray(thumbBitmap, false);
+			// The WeChat message carries the thumbnail as bytes; getThumbBitmap falls back to the
+			// launcher icon.
+			msg.thumbData = Util.bmpToByteArray(getThumbBitmap(), false);
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
+			// A time-based transaction string tags each request, so two shares at different times
+			// get different tags.
 			req.transaction = "music" + System.currentTimeMillis();
 			req.message = msg;
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+			req.scene = scene;
 			// 调用api接口发送数据到微信
 			wxApi.sendReq(req);
 		}
+	}
+
+	/**
+	 * Returns thumbBitmap, decoding the launcher icon into it the first time it is null.
+	 */
+	private Bitmap getThumbBitmap() {
+		if (thumbBitmap == null) {
+			thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+		}
+		return thumbBitmap;
 	}
 
 	private void shareToWeibo() {
@@ -448,9 +441,7 @@
 		musicObject.title = songBean.getName();
 		musicObject.description = songBean.getAuthor();
 
-		if (thumbBitmap == null)
-			thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-		musicObject.setThumbImage(thumbBitmap);
+		musicObject.setThumbImage(getThumbBitmap());
 
 		// 设置 Music 的URL地址
 		musicObject.actionUrl = songBean.getPlayurl();
@@ -635,17 +626,7 @@
 					try {
 						Bitmap photo = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
 						if (photo != null) {
-							Bitmap scaledBitmap = BitmapUtils.zoomBitmap(photo, 300);
-							coverView.setImageBitmap(scaledBitmap);
-
-							if (!FileUtils.saveBmp(FileUtils.getLocalImgPath(musicBean.getId()),
-									scaledBitmap, true)) {
-								ToastUtils.toast(this, "图片保存失败");
-							} else {
-								// imageSet becomes true only when the save succeeds; a failed save
-								// or an exception leaves it as it was.
-								imageSet = true;
-							}
+							applyCover(photo);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -655,15 +636,7 @@
 					if (extras != null) {
 						Bitmap photo = (Bitmap) extras.getParcelable("data");
 						if (photo != null) {
-							Bitmap scaledBitmap = BitmapUtils.zoomBitmap(photo, 300);
-							coverView.setImageBitmap(scaledBitmap);
-
-							if (!FileUtils.saveBmp(FileUtils.getLocalImgPath(musicBean.getId()),
-									scaledBitmap, true)) {
-								ToastUtils.toast(this, "图片保存失败");
-							} else {
-								imageSet = true;
-							}
+							applyCover(photo);
 						}
 					}
 				}
@@ -679,6 +652,22 @@
 		super.onActivityResult(requestCode, resultCode, imageReturnIntent);
 	}
 
+	/**
+	 * Scales a picked cover, shows it and saves it to the work's local image path.
+	 */
+	private void applyCover(Bitmap photo) {
+		Bitmap scaledBitmap = BitmapUtils.zoomBitmap(photo, 300);
+		coverView.setImageBitmap(scaledBitmap);
+
+		if (!FileUtils.saveBmp(FileUtils.getLocalImgPath(musicBean.getId()), scaledBitmap, true)) {
+			ToastUtils.toast(this, "图片保存失败");
+		} else {
+			// imageSet becomes true only when the save succeeds; a failed save or an exception
+			// leaves it as it was.
+			imageSet = true;
+		}
+	}
+
 	@Override
 	public void onResponse(BaseResponse baseResponse) {
 	}
